The yearly medical insurance screen lists one row per contribution record but gives no overall picture: to know how much was paid in a year, the user has to add up the dwjf, grjf, grzhdwjfhr and grzhgrjfhr amounts row by row on a small screen. The list should end with a totals line giving the number of records and the sum of each of those four amounts for the year. A cell that is not a readable number must not break the screen; it should be left out of the sums and mentioned. When the search finds nothing, no stale totals should remain.

Today initAdapter fills the two header fields, xm and gmsfzhm, and then checks itemSize. When there are at least four items, it walks item3 up to itemSize minus one. For each entry it copies list positions 0 to 9 into a HashMap under the keys jfny, jflb, jfjs, dwjf, grjf, grzhhj, grzhdwjfhr, grzhgrjfhr, jfdwmc and jfqx, and hands the rows to a SimpleAdapter. Every value stays a string that goes straight into a TextView. Nothing on the screen adds anything up, even though the whole point of picking a year in cxny is to see what was paid in that year.

The totals belong at the bottom of the list. They should scroll with the records rather than take fixed screen space from them. The list already has a header view for the person's details, so a footer view is the natural counterpart. I build it in code as a plain TextView with padding derived from the display density. I do not add a new layout resource, because that would mean touching files other than this activity, and a multi-line TextView is enough.

The footer is added in initView with addFooterView(totalView, null, false). It is not selectable, so tapping it does nothing. It has to go in before the first setAdapter call, and initView runs from onCreate before any search can reach initAdapter. That ordering is already the one the header relies on.

Inside the loop, the amounts live at positions 3, 4, 6 and 7. These map to dwjf, grjf, grzhdwjfhr and grzhgrjfhr, exactly as the existing map.put calls read them. I keep the positions in a small int array, amountColumns, paired by index with a BigDecimal array of running totals. A single inner loop then sums all four, instead of four near-identical blocks. This mirrors the file's existing habit of pairing a key array with a view-id array by position, and the new comment says which column each index stands for.

I use BigDecimal rather than double. These are money amounts, and summing twelve monthly values as doubles can easily show something like 1446.0000000000002. BigDecimal keeps the decimal digits the server sent. Formatting with setScale(2, ROUND_HALF_UP) gives a stable two-decimal display with a 元 suffix. I considered Double.parseDouble with String.format, but rounding at display time would only hide the drift, not avoid it.

Parsing is the weak spot. The service returns text, and the header code already wraps values in StringUtils.doEmpty, which suggests blank values do occur. The new parseAmount helper treats a null or blank cell as zero, strips thousands separators and surrounding spaces, and returns null for anything BigDecimal cannot read.

A null result is counted as unreadable and left out of the sums. It is not allowed to throw. That matters because onPostExecute wraps initAdapter in a try whose catch dismisses the dialog and calls AndroidUtils.sendErrorToAuthor. A single odd cell like "--" must not turn a perfectly good listing into an error report and an empty screen. The rows themselves are still shown unchanged, since each map still gets the raw string.

The footer text is built in showTotals. It gives the row count, which is adapterList.size(), then one line per summed column. When unreadable is above zero, it adds a final line saying how many cells were not counted. That way the user knows a total may be low, rather than being silently misled. After setting the text, the footer is made visible.

In the else branch, which covers itemSize below four, the code already sets the adapter to null and shows the "查询结果为空!" toast. I also clear the footer text and hide it. Without that, a search for a year with records, followed by one for an empty year, would leave the old year's totals under an empty list. The header fields are already overwritten on every call, so they need nothing new.

Hiding matters in the initial state too. Before the first search, the footer starts as GONE, so an empty text block does not sit under the header.

Take an example with itemSize of 5. Suppose item3 has "120.50" at position 3 and "40" at position 4, and item4 has "120.5" and an empty string there. Positions 6 and 7 are "30.15" and "40" in both rows. Today the user sees two rows and no sum. With the new lines, the footer reads 2 records, dwjf total 241.00 元, grjf total 40.00 元, grzhdwjfhr total 60.30 元 and grzhgrjfhr total 80.00 元. The blank counts as zero and is not flagged.

Now change item4's position 4 to "--". The rows still show "--" as before, and the grjf total becomes 40.00 元. The extra line then says one cell could not be read and is not included. Before the change, that same input would simply show the rows with no totals at all. With itemSize of 3, both versions clear the list and show the toast, and the new version also hides the footer.

Nothing callers rely on changes. initAdapter keeps its public signature and its behaviour for the rows and header. MedicalinsurTask is untouched. The only places that refer to this activity start it through its class, which is unaffected. The new fields and helpers are private, and the only new import is java.math.BigDecimal. The existing comments about item0 to item2 being skipped, the ten-string minimum and the paired key and view-id arrays all remain accurate.

A test should pin down a few things with hand-built maps passed to initAdapter. First, that the footer sums positions 3, 4, 6 and 7 of item3 onward, and never those of item0 to item2. Second, that blank cells count as zero, and that "1,200.00" parses as 1200. Third, that a non-numeric cell is skipped, increments the unreadable note and does not throw. Finally, that an itemSize below four leaves the footer hidden even right after a populated result.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -51,6 +52,11 @@
 	private View headerView;
 	private Spinner cxny;
 	private SimpleAdapter simpleAdapter;
+	/**
+	 * Footer row under the list that shows the year's totals; it is built in code and hidden
+	 * whenever there are no rows to sum.
+	 */
+	private TextView totalView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +122,15 @@
 				medicalinsurListView, false);  
 		gmsfzhm=(TextView) headerView.findViewById(R.id.gmsfzhm);
 		xm=(TextView) headerView.findViewById(R.id.xm);
+		// The totals row sits under the last record as a list footer; like the header it has to
+		// be added before the first setAdapter call.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		totalView = new TextView(context);
+		totalView.setPadding(padding, padding, padding, padding);
+		totalView.setTextSize(15);
+		totalView.setVisibility(View.GONE);
+		medicalinsurListView.addFooterView(totalView, null, false);
 		medicalinsurListView.addHeaderView(headerView); 
 	}
 
@@ -129,6 +144,12 @@
 		if ((Integer) medicalinsurMap.get("itemSize") - 4 >= 0) {
 
 			adapterList = new ArrayList<HashMap<String, String>>();
+			// Positions 3, 4, 6 and 7 hold dwjf, grjf, grzhdwjfhr and grzhgrjfhr; totals is
+			// paired with amountColumns by index.
+			int[] amountColumns = { 3, 4, 6, 7 };
+			BigDecimal[] totals = { BigDecimal.ZERO, BigDecimal.ZERO,
+					BigDecimal.ZERO, BigDecimal.ZERO };
+			int unreadable = 0;
 			for (int i = 3; i < (Integer) medicalinsurMap.get("itemSize"); i++) {
 				@SuppressWarnings("unchecked")
 				List<String> list = (List<String>) medicalinsurMap.get("item"
@@ -146,6 +167,16 @@
 				map.put("grzhgrjfhr", list.get(7));
 				map.put("jfdwmc", list.get(8));
 				map.put("jfqx", list.get(9));
+				// A cell that is not a number is left out of the sums instead of failing the
+				// whole result; the row itself still shows the text as received.
+				for (int k = 0; k < amountColumns.length; k++) {
+					BigDecimal amount = parseAmount(list.get(amountColumns[k]));
+					if (amount == null) {
+						unreadable++;
+					} else {
+						totals[k] = totals[k].add(amount);
+					}
+				}
 				adapterList.add(map);
 			}
 
@@ -161,12 +192,56 @@
 							R.id.grzhgrjfhr, R.id.jfdwmc, R.id.jfqx });
 
 			medicalinsurListView.setAdapter(simpleAdapter);
+			showTotals(adapterList.size(), totals, unreadable);
 		} else {
 			medicalinsurListView.setAdapter(null);
+			totalView.setText("");
+			totalView.setVisibility(View.GONE);
 			Toast.makeText(context, "查询结果为空!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * Fills the footer with the number of records and the sums of the dwjf, grjf, grzhdwjfhr
+	 * and grzhgrjfhr columns, noting how many cells could not be read.
+	 */
+	private void showTotals(int rows, BigDecimal[] totals, int unreadable) {
+		StringBuilder text = new StringBuilder();
+		text.append("共 ").append(rows).append(" 条缴费记录\n");
+		text.append("单位缴费合计: ").append(formatAmount(totals[0])).append('\n');
+		text.append("个人缴费合计: ").append(formatAmount(totals[1])).append('\n');
+		text.append("单位缴费划入个人账户合计: ").append(formatAmount(totals[2])).append('\n');
+		text.append("个人缴费划入个人账户合计: ").append(formatAmount(totals[3]));
+		if (unreadable > 0) {
+			text.append("\n另有 ").append(unreadable).append(" 项金额无法识别,未计入合计");
+		}
+		totalView.setText(text.toString());
+		totalView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads one amount cell. Blank cells count as zero; thousands separators and surrounding
+	 * spaces are ignored. Returns null when the text is not a number.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.replace(",", "").trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " 元";
+	}
+
 	private class MedicalinsurTask extends AsyncTask<String, Void, String> {
 		private String cxsj;
 		@Override
